The boot handler in BootupReceiverIntentService says simple things the long way round. It opens and applies the AYARLAR settings separately for each key it resets, repeats the same application cast on consecutive lines, qualifies `this` where plain `this` would do, and builds calendar and date objects only to read milliseconds from them. That makes the startup sequence hard to read and easy to get subtly wrong. Please bring these steps to direct, current forms. Startup behaviour must stay the same, except that the session reset may now land as one write instead of several.

What bothers me in this handler is not what it does but how much ceremony it uses to do it. The statements after the city check are mostly one-liners in intent, yet each is written through an intermediate object, a repeated cast or a qualified reference that adds nothing. Since this code runs once per boot and is awkward to exercise by hand, I want a reader to be able to check it by eye.

The clearest case is the session reset. The present code takes an editor into `e`, puts `namazdayim` to false and applies it, then opens a fresh editor five more times: for `kurulansonsaat`, for `kurmagunu`, and for the removal of `isinmasjeed`, `masjeedname` and `masjeedpreviousmode`. That is six editors and six applies for one idea, namely forgetting what was held before the restart. The named editor suggests batching was once in mind, but only a single key goes through it.

I turn that into one chained `sp.edit()` call with the six operations followed by a single `apply()`. The keys are all different, so the order among them cannot influence the stored outcome. Take a device where `namazdayim` is true, both timestamps are non-zero and `masjeedname` holds some text. Under the present lines the final state is false, 0, 0 and three absent keys; under the new lines it is exactly the same set of values.

There is one difference, and I think it is a welcome one. Today another thread reading the preferences between two applies can see `namazdayim` already cleared while `isinmasjeed` is still there. With one apply, the in-memory change appears as a whole. A preference change listener, if one is registered somewhere, is probably still told about each changed key, but by then it sees all of the new values. I still have to check that no listener relies on the intermediate states, though I would be surprised if one did.

I keep `apply()` rather than moving to the blocking variant. Every write here is already asynchronous, and nothing in these lines reads a return value from it. Switching would be a change in failure and timing behaviour, which is not what I am after. The alarm rebuild that follows also still runs after the reset has reached memory, because `apply()` updates the in-memory map before it returns.

The widget branch spells out `((EzanVaktiApplication)getApplication())` three times in three statements: once to test `widgetUpdater` for null, once to assign it, and once to call `scheduleWidgetWork()`. A local `app` holds the cast result, and the three statements then read as what they are. I declare it inside the branch, not at the top of the method, so the cast still only happens when `isongoing` and `localizedinit` both lead there. The path that starts `EzanBaseSystemWatcher` below Android O does not touch the application object today and should not begin to.

The qualified `BootupReceiverIntentService.this` shows up in the alarm rebuild, the watcher start, the profile intent, the GPS branch and the backup scheduling. That form is needed inside an inner class, where plain `this` would mean something else. None of these uses sits in one, so both expressions denote the same object with the same static type, and overload resolution cannot shift. I replace all of them together, because a mix of the two forms would make a reader wonder whether the remaining ones are special.

The GPS branch is an `else` whose whole body is a single `if`. Writing it as `else if` removes a level of nesting, and it puts the choice plainly: either the profile service takes over, or the background location case arms an alarm, or nothing happens. The condition itself, `cityIndex == 0` together with the granted permission, stays word for word. It is still evaluated only when the first test fails, so the permission check is not made any more often than before.

Inside that branch the `PendingIntent` flags are chosen by a conditional expression squeezed into an argument list, with `FLAG_UPDATE_CURRENT` repeated on both sides. I start from `FLAG_UPDATE_CURRENT` and add `FLAG_MUTABLE` when the SDK level is above `R`. The boundary matters here: on level 30, which is `R`, the comparison is false and only `FLAG_UPDATE_CURRENT` is passed, both now and afterwards; on level 31 both flags are passed, both now and afterwards. Request code 30, the action and the target class also stay, because the comment ties them to an alarm set in `EzanProfileService` that the cancel is meant to clear.

The alarm time is the other piece of outdated style. The code obtains a `Calendar`, adds ten minutes and then asks for its milliseconds, without ever using a calendar field. I compute `System.currentTimeMillis()` plus `TimeUnit.MINUTES.toMillis(10)` instead. If the clock reads 1700000000000 at that moment, the calendar route gives 1700000600000, and so does the sum. The variable keeps its name `tarih` but becomes a long, which is the type `AlarmClockInfo` wants anyway.

I did stop to think about daylight saving, since calendar arithmetic and plain addition can disagree there. They disagree for days, where `Calendar` preserves the wall clock, but adding minutes moves the instant by elapsed time. A boot five minutes before a clock change therefore yields the same instant either way, and a boot at 23:55 still fires at 00:05. I prefer `TimeUnit` to a bare 600000 because the unit and the count stay readable, and it comes from the same standard package as the executor classes already imported.

For `lastinittime`, `new Date().getTime()` is just a detour to the current milliseconds, so `System.currentTimeMillis()` goes in directly. The key, the type and the unit are untouched, so whatever reads the value later finds the same thing. It also remains the final statement of the guarded block, which keeps the comment about it being recorded only on full completion true. With both uses gone, the `Calendar` and `Date` imports have no purpose and give way to `TimeUnit`.

The masjeed mode restore sets one flag with `setFlags` and then makes two `addFlags` calls. A single `setFlags` with the three constants joined by a bitwise or states the launch mode in one place. The resulting mask is identical, as `addFlags` does nothing but or its argument into the existing value. `EzanVaktiBootupReceiver` hands its context and intent to the static `enqueue`, whose signature I leave alone, so that entry point needs no attention.

If I write tests around this, I want them to pin outcomes rather than phrasing. One should seed the six session keys, run the handler with a named city and check that the first three are reset and the rest are gone. Another should use a city index of 0 with background location granted and neither profile condition met, and check that the alarm clock lies ten minutes after the current time, allowing a small tolerance. It is also worth checking that denying the permission arms nothing, since that is the path where collapsing the nested condition could go wrong if done carelessly.

@@ -37,10 +37,9 @@
 import com.draverio.ezanvakti.receivers.AlarmReceiver;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class BootupReceiverIntentService extends JobIntentService {
 
@@ -74,34 +73,34 @@
                 return;
             }
 
-            SharedPreferences.Editor e = sp.edit();
             // Clears the prayer flag, the kurulansonsaat and kurmagunu timestamps and the masjeed
-            // keys held from before the restart.
-            e.putBoolean("namazdayim", false);
-            e.apply();
-            sp.edit().putLong("kurulansonsaat", 0).apply();
-            sp.edit().putLong("kurmagunu", 0).apply();
-
-            sp.edit().remove("isinmasjeed").apply();
-            sp.edit().remove("masjeedname").apply();
-            sp.edit().remove("masjeedpreviousmode").apply();
+            // keys held from before the restart, all in one write.
+            sp.edit()
+                    .putBoolean("namazdayim", false)
+                    .putLong("kurulansonsaat", 0)
+                    .putLong("kurmagunu", 0)
+                    .remove("isinmasjeed")
+                    .remove("masjeedname")
+                    .remove("masjeedpreviousmode")
+                    .apply();
             try {
                 // Alarms are rebuilt only when PrayerTimes has its data; a failure here is
                 // swallowed so the remaining boot steps still run.
                 if(!appSettings.dataMissing)
-                new AlarmScheduler().updateAlarms(BootupReceiverIntentService.this,false);
+                    new AlarmScheduler().updateAlarms(this,false);
             } catch (Exception e1) { }
 
             // isongoing defaults to true, so the else path is taken only on an explicit false or a
             // missing localizedinit. The widget manager is created once on the Application and
             // reused.
             if(sp.getBoolean("isongoing", true) && sp.getBoolean("localizedinit",false)) {
-                if(((EzanVaktiApplication)getApplication()).widgetUpdater==null)
-                    ((EzanVaktiApplication)getApplication()).widgetUpdater=new WidgetServiceManager(getApplicationContext());
-                ((EzanVaktiApplication)getApplication()).widgetUpdater.scheduleWidgetWork();
+                EzanVaktiApplication app = (EzanVaktiApplication)getApplication();
+                if(app.widgetUpdater==null)
+                    app.widgetUpdater=new WidgetServiceManager(getApplicationContext());
+                app.widgetUpdater.scheduleWidgetWork();
             }
             else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                startService(new Intent(BootupReceiverIntentService.this, EzanBaseSystemWatcher.class));
+                startService(new Intent(this, EzanBaseSystemWatcher.class));
 
             // Needs both the user setting and overlay permission. shutdown right after execute
             // lets the queued HUD start finish but accepts no further tasks.
@@ -117,34 +116,33 @@
             // With iscamisessiz on or at least one saved profile (sonprofilid > 0), geofencing
             // goes to EzanProfileService; otherwise only GPS mode is considered.
             if (sp.getBoolean("iscamisessiz", false) || sonprofilid > 0) {
-                Intent i=new Intent(BootupReceiverIntentService.this, EzanProfileService.class);
+                Intent i=new Intent(this, EzanProfileService.class);
                 i.setAction("com.draverio.ezanvakti.bootup");
-                EzanProfileService.enqueue(BootupReceiverIntentService.this,i);
+                EzanProfileService.enqueue(this,i);
             }
-            else {
+            else if (appSettings.cityIndex == 0 && PermissionChecker.checkPermission(this,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // cityIndex 0 with background location granted arms a GPS_UPDATE broadcast to
                 // AlarmReceiver.
-                if (appSettings.cityIndex == 0 && PermissionChecker.checkPermission(BootupReceiverIntentService.this,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Intent aranIntent = new Intent("com.draverio.ezanvakti.GPS_UPDATE");
-                    aranIntent.setClass(BootupReceiverIntentService.this, AlarmReceiver.class);
-                    // Same action, target and request code 30 as in EzanProfileService, so the
-                    // cancel below also clears an alarm set there. FLAG_MUTABLE is added only
-                    // above Android R.
-                    PendingIntent arayici = PendingIntent.getBroadcast(BootupReceiverIntentService.this, 30, aranIntent, Build.VERSION.SDK_INT>Build.VERSION_CODES.R
-                            ?PendingIntent.FLAG_MUTABLE |PendingIntent.FLAG_UPDATE_CURRENT :  PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                    if (alarmManager != null) {
-                        alarmManager.cancel(arayici);
-                        Calendar tarih = Calendar.getInstance();
-                        // Ten minutes ahead: a boot at 08:00 gives an alarm clock at 08:10.
-                        tarih.add(Calendar.MINUTE,10);
-                        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(tarih.getTimeInMillis(), arayici), arayici);
-                    }
+                Intent aranIntent = new Intent("com.draverio.ezanvakti.GPS_UPDATE");
+                aranIntent.setClass(this, AlarmReceiver.class);
+                // FLAG_MUTABLE is added only above Android R.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+                    flags |= PendingIntent.FLAG_MUTABLE;
+                // Same action, target and request code 30 as in EzanProfileService, so the
+                // cancel below also clears an alarm set there.
+                PendingIntent arayici = PendingIntent.getBroadcast(this, 30, aranIntent, flags);
+                AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.cancel(arayici);
+                    // Ten minutes ahead: a boot at 08:00 gives an alarm clock at 08:10.
+                    long tarih = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(tarih, arayici), arayici);
                 }
             }
             // Recorded only when everything above completes without throwing.
-            sp.edit().putLong("lastinittime",new Date().getTime()).apply();
+            sp.edit().putLong("lastinittime",System.currentTimeMillis()).apply();
 
         }
         catch (Exception e){
@@ -161,16 +159,16 @@
         }
 
         if(sp.getInt("user_sid",0)>0){
-            OnlineBackupJob.scheduleNextBackup(BootupReceiverIntentService.this);
+            OnlineBackupJob.scheduleNextBackup(this);
         }
 
         // A separate key from the isinmasjeed removed above. When set, MasjeedModeActivity is
         // relaunched as a new task, clearing any existing one.
         if(sp.getBoolean("isinmasjeedmode",false)){
             Intent restoreMasjeedmode=new Intent(getApplicationContext(), MasjeedModeActivity.class);
-            restoreMasjeedmode.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            restoreMasjeedmode.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            restoreMasjeedmode.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            restoreMasjeedmode.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(restoreMasjeedmode);
         }
         finish();
